When a live-anchor network call fails, the error handler in Request throws away everything the server returned. Listeners get only a bare onFailure(), and nothing is written anywhere. A failed start, login or product query therefore leaves no trace of which API failed, which version was called, or what error code and message came back. Failures should be logged with the API name, version, return code and messages. Successful calls and the parameters sent should be traceable at a verbose level. Callers and listener behaviour must stay exactly as they are today.

Today Request is a thin fluent wrapper. It holds a LazMtopRequest and an optional JSONObject of params. On send, it attaches the params if any exist and hands the request to a wrapper built around a LazAbsRemoteListener. On error, onResultError receives the MtopResponse and an errorMsg string, ignores both, and calls listener.onFailure(). On success, it forwards the body. The javadoc on send states the loss openly: "Error details are discarded, so listeners learn only that the call failed." Every service method builds on this class, including the login and logout paths the runtime uses. Any server-side rejection is therefore invisible unless each caller adds its own logging, and even then a caller has nothing to log except that a failure happened.

The fix belongs in this class, because it is the one place that still has the MtopResponse and errorMsg in hand. I will not widen NetworkListener to carry the error. That would break every anonymous implementation across the program, and the task wants listener behaviour unchanged. Logging inside the callbacks, before the listener is invoked, gives the diagnostics without touching any caller.

For a log line to be useful it has to say which call failed. The Request does not currently remember the API name or version; it passes them straight into the LazMtopRequest constructor. LazMtopRequest probably exposes them somehow, but I would rather not depend on fields I have not checked. I will therefore capture apiName and version in the Request itself through a private constructor that the two factory methods, create and createWithVersion, use. The public Request(LazMtopRequest) constructor stays as it is, because other code may call it. For objects built that way the name is unknown, and a small describe() helper falls back to "unnamed request" instead of printing "null v null".

For the logger I will use java.util.logging from the standard library, with a logger named after the class. It needs no new dependency, and on Android its output is routed into the normal system log. Failures go out at WARNING, because a failed remote call is what someone debugging a broken stream needs to see by default. The outgoing parameters and the success notice go out at FINE, behind an isLoggable check. The params can hold identifiers such as a buyer or host id, and on every successful call they would be noise. The check also avoids serialising the params with toJSONString when nobody will read the result.

In the error callback I read getRetCode() and getRetMsg() from MtopResponse and include errorMsg as well. I guard against a null response, because the callback signature does not promise one, and a crash inside an error handler would be worse than the missing log. The label is computed once in send() and held in a final local, so the anonymous listener can capture it. That also means a later change to the Request object cannot alter what a callback reports for a request already in flight.

To take a concrete case, suppose Request.create("x.y.query") is sent with addParam("liveUuid", "abc") and the server rejects it with some return code R and message M. Under the current lines the listener's onFailure() runs and nothing else happens. Under the new lines the listener's onFailure() still runs, and just before it a warning reads "request failed: x.y.query v1.0, retCode=R, retMsg=M, errorMsg=" followed by whatever errorMsg string the callback was given. With FINE enabled, the send itself also logs "sending x.y.query v1.0 with params {"liveUuid":"abc"}". If no listener was passed, " (no listener)" is appended, which makes fire-and-forget calls easy to spot.

As a second case, createWithVersion("x.y.query", "1.1") sent with no params currently skips setRequestParams and forwards the body on success. After the change it still skips setRequestParams. At FINE it logs "sending x.y.query v1.1 without params", and on success "request succeeded: x.y.query v1.1", with ", empty body" added if the body is null. The listener then receives the same body object it gets today.

Beyond the callbacks, a few other things change. The two imports for Level and Logger are added. The factory methods pass the name and version to the new constructor. The javadoc on send is corrected, because "Error details are discarded" would become false. It will now say the details are logged but still not passed to listeners. Nothing public is renamed. The mtopRequest and params fields stay public with the same types, and the fluent methods return this exactly as before.

A test should pin down three things. First, onFailure and onSuccess are still called exactly once per callback, and still not at all when the listener is null. Second, a null MtopResponse in onResultError does not throw. Third, the WARNING record on failure contains the API name, version, retCode and errorMsg. A test can attach a handler to the class logger and drive the LazAbsRemoteListener callbacks directly. It should also check that a Request built through the public constructor logs "unnamed request" and does not fail.

@@ -10,6 +10,9 @@
 import com.zalnotra.live.common.network.LazMtopRequest;
 import com.microsoft.clarity.ev.b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class Request {
@@ -19,11 +22,30 @@
     void onFailure();
   }
 
+  private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+
   public LazMtopRequest mtopRequest;
   public JSONObject params;
 
+  /** Only known when built through create or createWithVersion; used for log messages. */
+  private String apiName;
+  private String version;
+
   public Request(LazMtopRequest mtopRequest) {
     this.mtopRequest = mtopRequest;
+  }
+
+  private Request(LazMtopRequest mtopRequest, String apiName, String version) {
+    this(mtopRequest);
+    this.apiName = apiName;
+    this.version = version;
+  }
+
+  private String describe() {
+    if (apiName == null) {
+      return "unnamed request";
+    }
+    return apiName + " v" + version;
   }
 
   public Request addParam(String key, Object val) {
@@ -55,17 +77,28 @@
   }
 
   /**
-   * Parameters are set on the request only if at least one was added. Error details are discarded,
-   * so listeners learn only that the call failed. A null listener is allowed.
+   * Parameters are set on the request only if at least one was added. Error details are logged
+   * with the API name but not passed on, so listeners learn only that the call failed. A null
+   * listener is allowed.
    */
   public Request send(final NetworkListener listener) {
+    final String label = describe();
     if (params != null) {
       mtopRequest.setRequestParams(params);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("sending " + label
+          + (params == null ? " without params" : " with params " + params.toJSONString())
+          + (listener == null ? " (no listener)" : ""));
     }
 
     b businessWrapper = new b(mtopRequest, new LazAbsRemoteListener() {
       @Override
       public void onResultError(MtopResponse response, String errorMsg) {
+        String retCode = response == null ? null : response.getRetCode();
+        String retMsg = response == null ? null : response.getRetMsg();
+        LOGGER.warning("request failed: " + label + ", retCode=" + retCode + ", retMsg=" + retMsg
+            + ", errorMsg=" + errorMsg);
         if (listener != null) {
           listener.onFailure();
         }
@@ -73,6 +106,9 @@
 
       @Override
       public void onResultSuccess(JSONObject body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("request succeeded: " + label + (body == null ? ", empty body" : ""));
+        }
         if (listener != null) {
           listener.onSuccess(body);
         }
@@ -84,11 +120,11 @@
   }
 
   public static Request create(String apiName) {
-    return new Request(new LazMtopRequest(apiName, "1.0"));
+    return new Request(new LazMtopRequest(apiName, "1.0"), apiName, "1.0");
   }
 
   public static Request createWithVersion(String apiName, String version) {
-    return new Request(new LazMtopRequest(apiName, version));
+    return new Request(new LazMtopRequest(apiName, version), apiName, version);
   }
 
 }
